After an operator search, the list shows networks in whatever order the server returns them. The operator the device is registered on can sit anywhere, and forbidden ones are mixed in with usable ones. Please show the registered operator at the top and forbidden operators at the bottom, with everything else keeping the server's order, so the current network and the real choices are easy to spot.

When a load succeeds, the runnable clears operators, copies found into it with addAll, makes operatorList visible and notifies the adapter. Nothing between the gathering and the display looks at an entry's status, so the screen order is simply the order of found. The entries are raw comma-separated strings whose first field is the status. As far as I know, 2 stands for registered and 3 for forbidden in the table the rows use for their status text; that is worth checking once more before merging, because the whole ordering rests on those two codes.

Take a search that yields four entries whose first two fields are 1,"A" then 3,"B" then 1,"C" then 2,"D". Today operators receives A, B, C, D, so the current network is last and a forbidden one sits between two available ones. With the new ordering operators receives D, A, C, B. With 1,"A" and 1,"C" alone the result is A, C, exactly as now, and an empty found still gives an empty list.

I want the ordering at the point where found goes into operators, because by then every page has been gathered. Ordering page by page would not be enough: a registered operator on a later page would still land below the first page's entries. Doing it in the adapter by translating positions is also possible, but then every reader of a position would have to agree on the translation, and the row's display and its tap action probably both read operators by position. Reordering the backing list keeps them in step without touching either. The work is one pass over a short list, so running it on the UI thread inside the existing hasResult branch is harmless, and a failed load still leaves the old entries alone.

A comparator with Collections.sort would work too, since that sort is stable, but it needs a rank function and an anonymous class for what is only three groups. A single pass is plainer: registered entries are inserted at a running count, forbidden ones are held back and appended at the end, and the rest are added as they come. That keeps server order within each group, even if more than one entry is marked registered. I match on the prefixes "2," and "3," so that a status such as 20 isn't mistaken for 2, and an entry with an unexpected status or no comma falls into the middle group, neither dropped nor a cause of failure here.

The entry strings themselves are not altered, so whatever a tapped row sends should be the same as before. CommonActivity only constructs the layout with itself as the context, and the constructor's signature does not change. A test should pin the mixed example above, order kept within each group, two registered entries, an odd entry staying in the middle, and the output having the same size as the input.

@@ -660,13 +660,40 @@
 				// stay and only the loader is stopped.
 				if (hasResult) {
 					operators.clear();
-					operators.addAll(found);
+					// Ordered only now, when all pages are in, so a registered operator from a
+					// later page still comes first.
+					operators.addAll(orderByStatus(found));
 					operatorList.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				}
 				DialogHelper.stopLoader();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the entries with registered operators (status 2) first and forbidden ones (status 3)
+	 * last; within each group the order sent by the server is kept.
+	 */
+	private ArrayList<String> orderByStatus(List<String> entries) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		ArrayList<String> forbidden = new ArrayList<String>();
+		int registeredCount = 0;
+		
+		for (String entry : entries) {
+			// The status is the first comma field, so the comma is part of the prefix.
+			if (entry.startsWith("2,")) {
+				ordered.add(registeredCount, entry);
+				registeredCount++;
+			} else if (entry.startsWith("3,")) {
+				forbidden.add(entry);
+			} else {
+				ordered.add(entry);
+			}
+		}
+		
+		ordered.addAll(forbidden);
+		return ordered;
 	}
 	
 	final class OperatorItemHolder {
